Binding the custom alert dialog searches the view tree once for each required view. Each search starts again at the root, so the part of the tree already visited while finding the OK button is walked a second time to find the content text. The dialog can be shown often, so binding should find both views in a single pass over the hierarchy. Everything else should stay as it is: the same fields, the same ClassCastException for a wrongly typed view, and the same missing-view error naming btn_ok first when both are absent.

Right now `bind` calls `rootView.findViewById` twice, first with `R.id.btn_ok` and then with `R.id.tv_content`. Each call is a fresh depth-first search from the root. The search for `tv_content` learns nothing from the search for `btn_ok`, so every view visited before the first match is checked again. The work is small for one call, but it happens on every inflate. That makes it the natural place to cut repeated traversal.

Take a root LinearLayout whose children are, in order, the content TextView and then the OK TextView. The `btn_ok` lookup checks the root, then the content view, then the OK view, which is three id checks. The `tv_content` lookup starts over and checks the root and the content view, which is two more. That is five checks, and the root and content view are each visited twice. With the children in the other order it is two checks plus three, again five. One pre-order walk that records both ids as it goes needs three checks in either order and stops as soon as both are found.

I plan a private recursive helper that fills a two-slot `View[]`. It compares each view's `getId()` with the two ids and keeps only the first match for each slot. It returns early once both slots are filled, and otherwise descends into `ViewGroup` children by `getChildCount` and `getChildAt` in index order. Visiting the view itself before its children, and children in index order, gives the same first match as the default `findViewById` traversal. I keep using the existing `missingId` labelled block unchanged, so the error path is untouched.

I considered skipping the walk and reading the two views straight from fixed child indexes of the LinearLayout. That would be fastest, but it hard-codes the layout's shape in code that today only depends on ids. Any wrapper or reordering in the XML would then bind the wrong view without failing. Keeping the lookup id-based, just done once, preserves the guarantee in the header comment that a drifting layout fails at bind time.

The observable behaviour has to stay the same, and I check it case by case. Both views are then cast from the array in the old order. If `btn_ok` is missing, `id` still holds `R.id.btn_ok` when the block breaks, so the NullPointerException still names `btn_ok`, even if `tv_content` is also missing. Slot one is never cast in that case, just as the old code never looked up `tv_content`. If `btn_ok` exists but is not a TextView, the cast of slot zero throws ClassCastException, as the generic `findViewById` assignment did. If only `tv_content` is missing, the error names `tv_content`. The LinearLayout cast still happens only after both views are found.

There is one semantic caveat. A custom view that overrides its own lookup, or a subtree the platform treats as a separate namespace, could answer `findViewById` differently from a plain child walk. This dialog layout is probably plain TextViews under a LinearLayout, so the results match, but that is worth confirming against the layout XML. For a missing view, the walk covers the whole tree once, which costs the same as the old failing `btn_ok` search, so the failure path is no slower.

The header comment says `bind` looks up each id under the root. I reword it to say both ids are collected in one walk. I also update the comment about the check order and the one saying the return is reached after both lookups, so neither describes a second search. The public API does not change: `inflate`, `bind`, `getRoot` and the `btnOk` and `tvContent` fields keep their names and signatures. The one extra allocation is a two-element array per bind, which is cheaper than the repeated id checks it replaces.

A test should inflate the real layout and assert that `btnOk` and `tvContent` are the views carrying `R.id.btn_ok` and `R.id.tv_content`. It should bind a LinearLayout lacking both and expect the message to end with the `btn_ok` resource name. It should bind one lacking only `tv_content` and expect that name. It should bind a tree where `btn_ok` is a plain View and expect ClassCastException. Finally, it should place a duplicate `tv_content` deeper than the first one and check that the shallower, earlier view is chosen, matching `findViewById`.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout-rooted layout with two TextViews, btnOk and tvContent. inflate creates the
- * view tree and passes the root to bind; bind looks up each id under that root and builds the
- * binding only when both views exist. If any view is missing, the resource name of the first
+ * view tree and passes the root to bind; bind collects both ids under that root in a single walk
+ * and builds the binding only when both views exist. If any view is missing, the resource name of
+ * the first
  * missing id goes into a NullPointerException, so a layout that drifts from these fields fails at
  * bind time rather than on later use.
  */
@@ -64,23 +65,50 @@
     // A missing view breaks out with its id so the error below can name it.
     int id;
     missingId: {
-      // btn_ok is checked before tv_content, so when both are absent the error names btn_ok.
+      // One walk collects both views; btn_ok is still checked before tv_content, so when both
+      // are absent the error names btn_ok.
+      View[] found = new View[2];
+      collectRequiredViews(rootView, found);
+
       id = R.id.btn_ok;
-      TextView btnOk = rootView.findViewById(id);
+      TextView btnOk = (TextView) found[0];
       if (btnOk == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = (TextView) found[1];
       if (tvContent == null) {
         break missingId;
       }
 
-      // Reached only after both lookups succeed; the cast assumes a LinearLayout root.
+      // Reached only after both views are found; the cast assumes a LinearLayout root.
       return new CustomAlertDialogBinding((LinearLayout) rootView, btnOk, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the view before its children, and children in index order, so each slot holds the
+  // same first match findViewById would return. Stops as soon as both slots are filled.
+  private static boolean collectRequiredViews(@NonNull View view, @NonNull View[] found) {
+    int viewId = view.getId();
+    if (found[0] == null && viewId == R.id.btn_ok) {
+      found[0] = view;
+    } else if (found[1] == null && viewId == R.id.tv_content) {
+      found[1] = view;
+    }
+    if (found[0] != null && found[1] != null) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        if (collectRequiredViews(group.getChildAt(i), found)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
